The music list adapter gives no diagnostic output at all. When a list shows no highlighted row, a row's bar does not animate, or fast scrolling to a letter jumps somewhere unexpected, nothing in the log helps explain why. A null list that gets swapped for an empty one is silently accepted. A play index outside the list is also silent, and so is a section request that falls back to an earlier letter or to position 0. The adapter should log these decisions under its own tag, and verbose per-row output should appear only when debug logging is enabled. Behaviour must stay unchanged.

The adapter makes several decisions that affect what the user sees, and none of them leave a trace. `setList` turns a null argument into a fresh `ArrayList`. `getView` highlights the row whose position equals `Constant.MusicPlayData.CURRENT_PLAY_INDEX` and asks `MediaPlayerHelper` whether to animate the bar. `getPositionForSection` walks back from the requested section until some song's name char matches. When any of these produces a surprising screen, the only way to find out why today is a debugger.

The most likely silent failure is the highlight. The adapter is built with `Constant.MusicPlayData.myMusicList`, and the play index lives in the same shared holder, so the two can drift apart. Suppose the list holds two songs and `CURRENT_PLAY_INDEX` is 5. Every row then takes the `else` branch and draws transparent with grey text, and nothing says so. A negative index, which probably means nothing is playing, gives the same result. I want `notifyDataSetChanged` to report this, because every redraw passes through it, including the one inside `setList`. At that point `list` has already been assigned, so comparing against `list.size()` is safe. The check only logs; it never clamps or changes the index. Under the new lines, two songs with index 5 produce a debug line saying play index 5 is outside the 2 songs and no row is highlighted. The rows themselves are drawn exactly as before.

In `setList`, the null case deserves a warning, since a caller handing in null is probably a bug upstream. The adapter tolerates it, but the empty view that then appears hides the cause. After the assignment I also log the resulting size at debug level, so a log shows which list the adapter actually holds.

In `getView`, I log which row is highlighted, the song's name and the playing state the bar is given. `getView` runs for every visible row on every scroll, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone enables the tag. To log the exact value used, I read `isPlaying()` once into a local and branch on that local instead of calling the helper a second time. The branch bodies stay the same, so the comment saying the animation reflects the state at draw time is still true.

`getPositionForSection` is where fast-scroll surprises come from. Take three songs whose name chars are 'A', 'B' and 'D', and a request for section 3, the "C" entry. No song matches 'C', so the loop drops to section 2, finds the 'B' song at position 1 and returns 1. The user sees the list jump to a B song after touching C. With the new lines the result is still 1, and a debug line says section 3 resolved to "B" at position 1. When nothing matches at or before the requested section, the method returns 0. I log that case separately, because otherwise it looks like a correct jump to the top.

Both match sites call one small private helper. The alternative is to rewrite the nested loops so they store a result and break out of them, but that would change the control flow of a method I only want to observe. The helper takes the requested section, the section that matched and the position. It prints the matched section as its letter through `mSections.charAt`, which gives '#' for section 0. The helper is also guarded by `isLoggable`, because a fast-scroll drag calls this method repeatedly.

Out-of-range sections need care. With a negative section the outer loop never runs and the method returns 0. With a section of 27 or more and a non-empty list, the first pass reaches `mSections.charAt(section)` with `i` not 0, which throws. I keep both behaviours exactly as they are. I only add a warning before the loop that names the section and the valid range 0 to 26, derived from `mSections.length()`. For an empty list the loop body never runs, so such a request quietly returns 0, and the warning and the closing no-match debug line are its only traces.

For the tag I add a constant and import `android.util.Log`, which is the platform's own logger, so no new dependency comes in. The tag string is short enough for `isLoggable`'s length limit on older releases. Everything else stays the same: what `getCount`, `getItem`, `getItemId`, `getSections` and `getSectionForPosition` return, the constructor's order, and `showEmptyView`.

Callers are unaffected. The activity still builds the adapter with the shared list and its empty view, and it still calls `notifyDataSetChanged`. The view test wraps an adapter built with a song list and a null empty view. Since it runs against an activity, it probably uses a framework where `Log` works rather than throwing. That is worth confirming, because a plain JVM test without default return values would fail on the first `Log` call inside the constructor.

A test should pin down that the results are unchanged while the logging is added. In the three-song case, asking for section 3 should still return 1, asking for section 1 should return 0, and with no digit-named song section 0 should return 0. With a two-song list and a play index of 5, `getView` should still draw both rows unhighlighted. Under a framework that captures log output, the test can also check that the out-of-range play index produces a debug entry and the null `setList` a warning under the adapter's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import xjm.fenda_android.R;
 
 public class MusicListAdapter2 extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "MusicListAdapter2";
     private LayoutInflater inflater;
     /**
      * Never null after setList, which substitutes an empty ArrayList; a given list is stored as
@@ -51,10 +53,12 @@
 
     public void setList(List<MusicData> list) {
         if (list == null) {
+            Log.w(TAG, "setList: null list given, using an empty one");
             this.list = new ArrayList<>();
         } else {
             this.list = list;
         }
+        Log.d(TAG, "setList: " + this.list.size() + " songs");
         notifyDataSetChanged();
     }
 
@@ -77,6 +81,11 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        int current = Constant.MusicPlayData.CURRENT_PLAY_INDEX;
+        if (current < 0 || current >= list.size()) {
+            Log.d(TAG, "notifyDataSetChanged: play index " + current + " is outside the "
+                    + list.size() + " songs, no row is highlighted");
+        }
         showEmptyView();
     }
 
@@ -119,7 +128,12 @@
 
             // The bar's animation reflects the player state at the time the row is drawn and
             // changes only when the list is redrawn, e.g. by selectItem's notify.
-            if(MediaPlayerHelper.getInstance(mContext).isPlaying()){
+            boolean playing = MediaPlayerHelper.getInstance(mContext).isPlaying();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: highlighting row " + i + " (" + data.getMusicName()
+                        + "), playing=" + playing);
+            }
+            if(playing){
                 holder.log.setPlayAnimation(true);
                 holder.log.invalidate();
             }else{
@@ -155,25 +169,43 @@
         // Walks from the requested section back toward 0 and returns the lowest index matching the
         // nearest section that has any song. Example: asking for "C" (2) with no C songs but some
         // B songs returns the first B song. Section 0 matches a name char equal to any digit 0 to
-        // 9; with no match at all, 0 is returned.
+        // 9; with no match at all, 0 is returned. A section outside mSections is logged as a
+        // warning before the search runs.
+        if (section < 0 || section >= mSections.length()) {
+            Log.w(TAG, "getPositionForSection: section " + section + " outside 0.."
+                    + (mSections.length() - 1));
+        }
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 if (i == 0) {
                     for (int k = 0; k <= 9; k++) {
                         if (String.valueOf(((MusicData) getItem(j)).getNameChar())
-                                .equalsIgnoreCase(String.valueOf(k)))
+                                .equalsIgnoreCase(String.valueOf(k))) {
+                            logSectionMatch(section, i, j);
                             return j;
+                        }
                     }
                 } else {
                     if (String
                             .valueOf(((MusicData) getItem(j)).getNameChar())
                             .equalsIgnoreCase(
-                                    String.valueOf(mSections.charAt(i))))
+                                    String.valueOf(mSections.charAt(i)))) {
+                        logSectionMatch(section, i, j);
                         return j;
+                    }
                 }
             }
         }
+        Log.d(TAG, "getPositionForSection: no song at or before section " + section
+                + ", returning 0");
         return 0;
+    }
+
+    private void logSectionMatch(int requested, int matched, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPositionForSection: section " + requested + " resolved to \""
+                    + mSections.charAt(matched) + "\" at position " + position);
+        }
     }
 
     @Override
